When the column in the expression editor changes, a value that does not fit the new column is replaced by the registry's own option and forgotten. Switching back does not return it, so glancing at another column costs the user their choice. A value the user chose should come back as soon as a column it fits is selected again, including when the combo was left empty in between. If several earlier choices fit, the most recent wins. A current choice that still fits must stay, and with no fitting choice the outcome should be as today.

The refill of the value combo has one memory, and it is the combo itself. fillList reads the current selection into sel, refills the items, and then asks the registry whether sel is class-assignable for the column. If it is, sel is selected again; if not, or if sel is null, the registry's option value for the column is selected. After that second branch nothing holds the old value any more.

The loss shows on the next column change. At that point the combo contains the option that fillList put there, and the code cannot tell it from something a person picked. It gets the same treatment: kept if it fits, replaced if it does not. The user's real choice is not part of the question.

Take a column Amount that accepts Total and First, and a column City that accepts only First, with First as the registry's option for City. The user has Total selected on Amount and switches to City. Today sel is Total, the assignability test is false, and First is selected. The user switches back to Amount; sel is now First, the test is true, and First stays. Total is gone although Amount accepts it. Under the new lines the first switch also ends on First, but Total is recorded as a choice and First as a value that was filled in. On the way back First is recognised as filled in, Total is the newest choice that fits, and Total is selected.

The core of the solution is therefore the distinction between a choice and a filled-in value. I considered simply remembering the last value per column, but that changes more than is wanted. With a value remembered for Amount, a user who moves on to a similar column, picks something else there and returns would see the older value displace the one currently in the combo, even though the current one fits. Today the current one stays, and that is the right behaviour to keep.

So the rule becomes: the newest choice that fits wins; failing that, a filled-in value stays if it still fits; failing that, the registry's option is selected. When the current value is a real choice it is always the newest, so it is tested first, and if it fits the result is what the present test gives. The second step preserves what happens now to a filled-in value that happens to suit the next column as well.

One remembered value would be enough for the simple round trip, but not for a slightly longer one. Suppose City also accepts Last, which Amount does not, and the user picks Last there after Total was displaced. Going back to Amount, Last is the most recent choice and does not fit; a single slot would by then hold only Last. With a short list, newest first, the search passes over Last and finds Total. Going to City again it passes over Total and finds Last. Each name is kept once, so the list cannot outgrow the number of different values that have been in the combo.

A restored choice has to move to the front of that list. Otherwise the user could be looking at Total, switch to a third column that accepts both Total and Last, and see the value jump to Last. Recording the restored value again as the newest avoids that and keeps the promise that a visible choice which fits does not change.

The filled-in mark needs the same care. If it outlived a restored choice, a later deliberate pick of First on Amount would be mistaken for the old automatic First and ignored. Recording any choice therefore clears the mark. I also read the filled-in value back from the combo after selecting it instead of trusting what the registry returned, because the next refill compares against what the combo reports. A plain String is wrapped as a SortableName there too, in line with how sel is built, and names are compared by getText().

One ambiguity remains. If the user opens the list on City and deliberately picks First while First is already there, the selected item looks exactly the same as before, so it still counts as filled in. Telling the two apart would need a listener on the combo, which is a lot of machinery for a harmless case: the user gets an earlier choice back and can pick again.

An empty combo deserves a thought. At present a null sel always leads to the registry's option. If the registry has nothing to offer for some column, the combo is probably left empty, and returning from there should still bring Total back. So null is never recorded as a choice, but it does not erase earlier ones either. For a combo that has no recorded choices, null leads to the registry's option exactly as now.

The list has to live somewhere between calls. The expression editor calls fillList with the table and two combos, and that signature should keep working untouched, which rules out having the caller hand the history in. Attaching it to the combo as a client property would tie the code to KeyedComboBox being a Swing component, which these lines do not establish. A static WeakHashMap keyed by the value combo needs nothing from the combo's class, and since the histories contain only names, they do not keep the combo alive. It does rely on KeyedComboBox using identity for equals and hashCode, which is probably so for a combo but worth checking. The map is unsynchronised, which suits code that reads and sets combo selections and so belongs on the event thread.

Keying by combo also gives a sensible lifetime. Two editors open at once do not see each other's choices, and if the dialog builds fresh combos each time, as it probably does, a new dialog starts with no history. I do not want choices leaking from one expression into the next, so that is a benefit and not a limitation.

The registry lookup is worth a glance, because the present condition dereferences the result of findByName without a check. The new search uses the same expression, moved into a small helper. Each remembered name is tested first at the moment it becomes the newest, so the search asks about no name that the present code would not already have asked about when it was the current selection.

Tests should pin the Amount and City round trip ending on Total, and the longer route with Last in both directions. They should also check that a current choice which fits survives even when an older one fits too, that a filled-in value stays when no choice fits but it does, that picking First on Amount after Total was restored counts as a choice, and that an emptied combo gets Total back. A separate check with two value combos should show that neither influences the other. The overview comment says only that the earlier choice is kept when it fits, so it needs a sentence on choices coming back.

@@ -4,7 +4,9 @@
  * rows. insertInto opens chooseTarget's dialog and hands the chosen completion to
  * insertCompletion. That method either replaces the selection with text or builds a component
  * view, registers it by name and inserts it at the caret. fillList refills a value combo from the
- * options of the chosen column and keeps the earlier choice when it still fits.
+ * options of the chosen column and keeps the earlier choice when it still fits. A choice that a
+ * column rules out is remembered for its combo and selected again at the next column it fits,
+ * unless a newer choice fits there too.
  */
 package com.quarelia;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.text.JTextComponent;
 
@@ -19,6 +23,12 @@
 import com.quarelia.util.SortableName;
 
 public class TextEditHelper {
+	/**
+	 * The choices made in each value combo that fillList has filled. The keys are weak, so the
+	 * choices go away together with their combo. Like the combos, this belongs to the event thread.
+	 */
+	private static final Map<KeyedComboBox, ChoiceHistory> choiceHistories = new WeakHashMap<KeyedComboBox, ChoiceHistory>();
+
 	/**
 	 * Row flags are searched in priority order: default, then preset, then fallback; each later
 	 * loop runs only while no row has been found.
@@ -116,6 +126,39 @@
 		return result;
 	}
 	
+	private static ChoiceHistory historyOf(KeyedComboBox valueBox) {
+		ChoiceHistory history = choiceHistories.get(valueBox);
+		if(history == null) {
+			history = new ChoiceHistory();
+			choiceHistories.put(valueBox, history);
+		}
+		return history;
+	}
+
+	/**
+	 * Returns the combo's selected item as a SortableName, or null if it holds no name.
+	 */
+	private static SortableName selectedName(KeyedComboBox box) {
+		final Object item = box.getSelectedItem();
+		if(item instanceof String) {
+			return new SortableName((String) item);
+		}
+		return item instanceof SortableName ? (SortableName) item : null;
+	}
+
+	private static boolean sameName(SortableName a, SortableName b) {
+		return a.getText().equals(b.getText());
+	}
+
+	private static boolean fits(SortableName name, DataTable2 ds, int col) {
+		return SettingRegistry.findByName(name.getText()).isClassAssignable(ds, col, false);
+	}
+
+	/**
+	 * Refills valueBox with the options of the column selected in columnBox. The newest choice made
+	 * in valueBox that fits the column is selected, even if another column ruled it out in between.
+	 * Values that this method filled in for lack of a fitting choice do not count as choices.
+	 */
 	public static void fillList(DataTable2 ds, KeyedComboBox columnBox, KeyedComboBox valueBox) {
 		final String[] keys = RowTablePanel.getKeys();
 		SortableName sel = null;
@@ -129,6 +172,10 @@
 			sel = (SortableName) valueBox.getSelectedItem();
 		}
 		
+		// Must happen before the refill, while the combo still shows what the user left in it.
+		final ChoiceHistory history = historyOf(valueBox);
+		history.noteSelection(sel);
+
 		final String colName = (String) columnBox.getSelectedItem();
 		int col = -1;
 		if(colName == null) {
@@ -141,12 +188,19 @@
 		List opts = new ArrayList(SettingRegistry.collectOptions(ds, col, false, false, false));
 		Collections.sort(opts, new SortableNameComparator());
 		valueBox.setItemArray(opts.toArray());
-		// The earlier value is kept only if its name is class-assignable for the column; otherwise
-		// the registry's option value for this column is selected.
-		if(sel == null || !SettingRegistry.findByName(sel.getText()).isClassAssignable(ds, col, false)) {
+		// The newest choice whose name is class-assignable for the column wins. Without one, a value
+		// filled in earlier stays if it still fits; otherwise the registry's option value for this
+		// column is selected and marked as filled in.
+		final SortableName choice = history.newestFitting(ds, col);
+		if(choice != null) {
+			history.recordChoice(choice);
+			valueBox.setSelectedItem(choice);
+		} else if(sel != null && fits(sel, ds, col)) {
+			valueBox.setSelectedItem(sel);
+		} else {
 			valueBox.setSelectedItem(SettingRegistry.getOptionValue(ds, col, 2));
-		} else {
-			valueBox.setSelectedItem(sel);
+			// Read back from the combo, since the next refill compares with what the combo reports.
+			history.recordFilledIn(selectedName(valueBox));
 		}
 	}
 
@@ -207,4 +261,50 @@
 		}
 		strings = decoded;
 	}
+
+	/**
+	 * The choices made in one value combo, newest first and each name once, together with the value
+	 * that fillList last filled in because no choice fitted.
+	 */
+	private static class ChoiceHistory {
+		private final List<SortableName> choices = new ArrayList<SortableName>();
+		private SortableName filledIn;
+
+		/**
+		 * Records the combo's current value as a choice unless it is empty or was only filled in.
+		 */
+		void noteSelection(SortableName sel) {
+			if(sel == null) return;
+			if(filledIn != null && sameName(filledIn, sel)) return;
+			recordChoice(sel);
+		}
+
+		/**
+		 * Makes the choice the newest one. The filled-in value is forgotten, so that picking the
+		 * same value later counts as a choice.
+		 */
+		void recordChoice(SortableName choice) {
+			for(int i=choices.size()-1; i>=0; i--) {
+				if(sameName(choices.get(i), choice)) {
+					choices.remove(i);
+				}
+			}
+			choices.add(0, choice);
+			filledIn = null;
+		}
+
+		void recordFilledIn(SortableName value) {
+			filledIn = value;
+		}
+
+		/**
+		 * Returns the newest choice that fits the column, or null if none does.
+		 */
+		SortableName newestFitting(DataTable2 ds, int col) {
+			for(SortableName choice : choices) {
+				if(fits(choice, ds, col)) return choice;
+			}
+			return null;
+		}
+	}
 }
